Material dumping can never happen today: the check in front of both dump methods always answers no, so anyone who wants to see what material an ad channel delivers has to change the source and rebuild. Make it possible to switch dumping on and off while the app is running. It should also be possible to limit it to chosen channels, because the result file is rewritten for each entry and dumps from other channels only add noise and cost. Dumping must stay off until someone asks for it, and the format of the entries must not change.

Both dumpMaterial and dumpMaterialList begin with the same test on isDebugEnabled, and that method has a body of just return false. The test is therefore always true in its negated form, and each method returns before it builds a header or an array. The class carries a complete recording path that no caller can reach, and the only way in is to alter a literal and rebuild.

What is needed is some state that the gate can read and a public way to set it. The simplest version is a boolean with a setter. That would work, but it is all or nothing, and the class comment says that appending reads the whole file and rewrites it. With several channels loading ads, a developer who looks into one of them would pay that cost for all the others and then have to filter the file by hand. The channel is already a parameter of both dump methods, so it is the natural thing to select on.

I could keep a boolean and a set of channels side by side, but then two fields have to agree. A dump on another thread could see the flag already on while the set still holds an older selection. The comment on lock speaks of serialising across threads, so I take it that concurrent dumps are expected. One volatile reference, debugChannels, avoids the problem: null means off, an empty set means every channel, and a filled set means only those channels. Each switch is then a single assignment.

The set has to be complete before it is published and never modified afterwards. enableDebug fills a fresh local HashSet and assigns it last, so a reader on another thread gets either the old selection or the whole new one. A second call replaces the earlier choice and does not add to it, which I want to state in the comment because either reading would be reasonable. On the reading side, shouldDump copies the field into a local first. Otherwise a disableDebug between the null test and isEmpty could cause a NullPointerException.

isDebugEnabled is public, so other code may use it, perhaps to avoid preparing a map when dumping is off. I keep its name and signature and let it answer whether dumping is on for any channel. Until enableDebug is called it still returns false. It cannot answer for a particular channel without a parameter, so the dump methods move to the private shouldDump, which can. A caller that checks isDebugEnabled first may prepare material for a channel that is then filtered out, which costs a little work but gives no wrong entry.

Take dumpMaterial("channelA", "splash", material) with a map of one entry. Under the present lines isDebugEnabled gives false, the negation is true and the method returns with nothing recorded, whatever the caller does beforehand. With the new lines and no call to enableDebug, debugChannels is null, shouldDump gives false and the outcome is the same. After enableDebug("channelA") the set holds that one name, contains gives true and the method goes on to buildDumpHeader.

With the same selection, dumpMaterialList("channelB", "feed", list) finds a set that is neither null nor empty and does not contain "channelB", so it returns before it creates its JSONArray. After enableDebug() with no arguments the set is empty, isEmpty gives true, and both calls proceed. After disableDebug() both return at the gate again.

Some inputs need a decision. A null array passed as the varargs argument counts as no restriction, the same as an empty one. That does mean a caller who computes a list of channels and ends up with none gets everything, so the comment has to spell it out. A null channel name is harmless, since HashSet accepts null both as an element and in contains: a dump with a null channel passes when every channel is selected, or when null itself was named. Matching is exact and case-sensitive, as with any string in a set.

Some comments become false and have to move with the code: the class comment that names isDebugEnabled as the first check, the remark in dumpMaterial that it returns false as written, and the line above the method that says it always does. What goes into an entry is not touched, so the stored format stays as it is. The choice lives only in memory, so dumping is off again after a process restart, which is the safer default for something that writes a file on each call.

A test can pin the switch through isDebugEnabled alone: false at first, true after enableDebug with or without names, false after disableDebug. The filter needs a context so that a file is really written, so it probably belongs in an instrumented test. There I would select one channel, dump on two, and expect only the selected one to be recorded, for the single map and for the list. Since the state is static, each test should end with disableDebug.

@@ -1,7 +1,8 @@
 /*
  * Records ad material maps as timestamped JSON entries in one file under the app's external files
- * directory, or internal storage when that is unavailable. dumpMaterial and dumpMaterialList both
- * check isDebugEnabled first. Each then builds a header holding time, channel and scene, adds the
+ * directory, or internal storage when that is unavailable. Dumping is off until enableDebug is
+ * called, and can be limited to chosen channels. dumpMaterial and dumpMaterialList both ask
+ * shouldDump first. Each then builds a header holding time, channel and scene, adds the
  * material and an empty flag, and passes the entry to appendToResultFile. Appending reads the
  * whole file, adds the entry to the stored JSON array and rewrites the file, all under one static
  * lock. Exceptions are logged and swallowed, so a failed dump never reaches the caller.
@@ -19,8 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,12 +41,18 @@
      * could read the same array and the second write would drop the first entry.
      */
     private static final Object lock = new Object();
+    /**
+     * The channels to dump. null means dumping is off, which is the state at start-up. An empty
+     * set means every channel. The set is never modified once it is assigned here, so a dump on
+     * another thread sees either the old selection or the complete new one.
+     */
+    private static volatile Set<String> debugChannels = null;
 
     public static void dumpMaterial(String channel, String scene, Map<String, Object> material) {
         try {
-            // isDebugEnabled returns false as written, so this method returns here before building
-            // anything.
-            if (!isDebugEnabled()) {
+            // When dumping is off, or this channel is not selected, the method returns here before
+            // building anything.
+            if (!shouldDump(channel)) {
                 return;
             }
             JSONObject object = buildDumpHeader(channel, scene);
@@ -60,7 +70,7 @@
 
     public static void dumpMaterialList(String channel, String scene, List<Map<String, Object>> materialList) {
         try {
-            if (!isDebugEnabled()) {
+            if (!shouldDump(channel)) {
                 return;
             }
             JSONArray array = new JSONArray();
@@ -157,10 +167,40 @@
     }
 
     /**
-     * This is the gate for both dump methods. It always returns false.
+     * Turns dumping on for the given channels, matched exactly against the channel passed to the
+     * dump methods. With no channels, or a null array, every channel is dumped. A later call
+     * replaces the earlier selection. The choice is kept in memory only.
+     */
+    public static void enableDebug(String... channels) {
+        Set<String> selected = new HashSet<String>();
+        if (channels != null) {
+            selected.addAll(Arrays.asList(channels));
+        }
+        debugChannels = selected;
+    }
+
+    /**
+     * Turns dumping off for every channel. Entries already in the result file are kept.
+     */
+    public static void disableDebug() {
+        debugChannels = null;
+    }
+
+    /**
+     * True while dumping is on, even if it is limited to some channels. The dump methods use
+     * shouldDump, which also looks at the channel.
      */
     public static boolean isDebugEnabled() {
-        return false;
+        return debugChannels != null;
+    }
+
+    /**
+     * This is the gate for both dump methods. The field is read once, so a disableDebug on another
+     * thread cannot turn it null between the checks.
+     */
+    private static boolean shouldDump(String channel) {
+        Set<String> selected = debugChannels;
+        return selected != null && (selected.isEmpty() || selected.contains(channel));
     }
 
     private static File getDebugDir(Context context) {
